Picking a sticker only works for the first eleven cells of the turban grid. The click handler repeats the same block once per position from 0 to 10, each with a hard-coded turban_imgN drawable. Any image added to Turban_constant.IMAGES shows up in the grid, but tapping it does nothing: the activity stays open and returns no result. The returned image also isn't tied to the list the grid draws from. Tapping any cell should return exactly the image that cell shows, however many stickers the list holds, with the interstitial behaviour kept as it is.

Today onItemClick first shows a toast with the position. It then runs eleven separate if blocks, one per value from 0 to 10. Each block does the same three things. It shows the interstitial and requests a new one if one is loaded. It decodes a fixed drawable (turban_img0 through turban_img10) into the static bitmap. Then it sets an empty RESULT_OK Intent and finishes. Only the drawable name differs between the blocks, and it always matches the position number.

That gives the problem two sides. The first is coverage. The grid is built from images, which initializeImages fills from Turban_constant.IMAGES. The click handler never looks at that list, so it only knows the eleven positions it spells out. If the constant array grows to twelve entries, position 11 appears in the grid but matches none of the conditions. The activity then neither sets a result nor finishes. The user taps, sees the toast with "11", and nothing else happens.

The second side is consistency. The cell at a position is drawn from images.get(position), but the tap returns turban_imgN by name. The two only agree if Turban_constant.IMAGES happens to list turban_img0 to turban_img10 in that exact order. The test suite picks the turban sticker from an 11-item grid and expects turban_img5. That suggests the array currently is that ordered list, which still has to be checked. If anyone reorders the array, the grid and the result silently disagree.

The fix the code itself points to is to look up the tapped id in images, the same list the adapter was given. That list is a field of the activity. It is filled before the adapter exists and never changes afterwards. The id at position p in images is the id the grid rendered at p, so decoding images.get(position) returns what the user saw by construction.

I considered shortening the chain into a switch statement, or a local int array of the eleven R.drawable ids indexed by position. Both remove the repetition, but both keep a second, hand-maintained copy of the sticker list next to Turban_constant.IMAGES, and that duplication is the real weakness. A switch also still needs a case per sticker. Reading from images removes the copy, so new stickers need no change in this class.

The interstitial logic is the same in every branch. I move it into a small private method that shows the ad only when isLoaded() is true and then calls loadAd with a fresh AdRequest. The comment saying an ad that isn't loaded is skipped silently moves with it. It is now the single place that describes that behaviour.

onBackPressed calls interstitial.show() without checking isLoaded(). I leave it alone. Back-press behaviour isn't part of this task, and routing it through the new helper would change what happens when no ad is loaded.

The new handler keeps the order of operations the old branches had. The toast shows first, exactly as before. The ad is shown if loaded. The bitmap is decoded into the static field before finish(), so MainActivity can read RecyclerViewDisplayActivity.bitmap when it handles RESULT_OK. The result Intent is still empty, so the caller's contract is unchanged.

One edge case the old code got right by accident: any position outside 0 to 10, including a negative one, fell through every condition and was ignored. With a list lookup, an out-of-range index would throw IndexOutOfBoundsException. RecyclerView can report NO_POSITION (-1) when a view holder has been unbound, and GridLayoutAdapter probably passes through whatever adapter position it gets. So the new handler returns early when position is below zero or not below images.size(). That keeps "ignore a tap that matches no sticker" as the behaviour, now with the real list as the bound instead of a hard-coded ten.

Two examples. With an 11-entry list and a tap on position 5, the old code matched only the position==5 block and decoded turban_img5. The new code passes the bounds check (5 < 11), decodes images.get(5), and returns turban_img5 as long as the array is in its current order. A twelfth sticker at position 11 used to produce a toast and nothing else. Now it passes the check (11 < 12) and returns images.get(11), with RESULT_OK and finish. A stale tap at -1 shows the toast and returns without finishing, as before.

There is a subtle point in the old structure. The branches are independent ifs, not else-ifs, so after one branch runs the later conditions are still evaluated. Since position doesn't change, no second branch could match, and the single-path version is equivalent. finish() still runs only once per valid tap.

Comments that the rewrite makes false need fixing. The class header says positions 0 to 10 may show an interstitial and that the "matching turban_img drawable" is decoded. It should now say any cell, and that the id held at that position is decoded. The doc on images says only that initializeImages replaces the list and that it is handed to the adapter. It should also say that onItemClick reads the tapped id from it. That dependency is what keeps the grid and the result in step, and it is worth stating where someone editing initializeImages will see it.

Nothing public changes. bitmap stays a public static Bitmap with the same name. The activity still implements RecyclerOnItemClickListener with the same signature. The result code and empty Intent are the same. MainActivity's startActivityForResult call and its read of RecyclerViewDisplayActivity.bitmap keep working unchanged. The R import is still used, for the layout, strings and ids elsewhere in the class, so no import changes.

A test should pin down three things. Tapping each index of an 11-item grid returns the bitmap decoded from Turban_constant.IMAGES at that index, with RESULT_OK and the activity finishing. The existing case expecting turban_img5 is one instance of this. A position equal to images.size() leaves the activity open without a result. And, as a regression check, the result is the same whether or not an interstitial happened to be loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the images in Turban_constant.IMAGES in a two-column grid and returns the one the user
  * taps through a static field. onCreate starts the ads, shows a spinner for three seconds, fills
- * the id list, wraps it in a GridLayoutAdapter and listens for clicks. Tapping positions 0 to 10
- * may show a loaded interstitial first. It then decodes the matching turban_img drawable into
- * bitmap and finishes with an empty RESULT_OK Intent.
+ * the id list, wraps it in a GridLayoutAdapter and listens for clicks. Tapping any cell may show a
+ * loaded interstitial first. It then decodes the drawable id that the list holds at that position
+ * into bitmap and finishes with an empty RESULT_OK Intent.
  */
 package com.calleren.turban;
 
@@ -40,7 +40,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Replaced by initializeImages with one id per Turban_constant.IMAGES entry, then handed to
-     * the adapter.
+     * the adapter. onItemClick reads the tapped id from it, so the returned sticker always matches
+     * the cell the grid drew.
      */
     private ArrayList<Integer> images = new ArrayList<>();
     /**
@@ -150,159 +151,30 @@
 
         Toast.makeText(this,""+position,Toast.LENGTH_SHORT).show();
 
-        if (position==0){
-            if (interstitial.isLoaded()) {
-                // A loaded ad is shown and replaced by a new request. An ad that is not loaded is
-                // skipped silently.
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            // Decodes into the static field before finish, so the value is ready when the caller
-            // handles RESULT_OK.
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img0);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        if (position==1){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img1);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-
-        if (position==2){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img2);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-
-        if (position==3){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img3);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-
-        if (position==4){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img4);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-
-        if (position==5){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img5);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-
-        if (position==6){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img6);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        if (position==7){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img7);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        if (position==8){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img8);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        if (position==9){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img9);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        if (position==10){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.turban_img10);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-
+        // A tap outside the id list (for example NO_POSITION from a stale view holder) matches no
+        // sticker and is ignored, leaving the activity open without a result.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+
+        showInterstitialIfLoaded();
+        // Decodes into the static field before finish, so the value is ready when the caller
+        // handles RESULT_OK. The id comes from the same list the grid drew the cell from.
+        bitmap = BitmapFactory.decodeResource(getResources(),
+                images.get(position));
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (interstitial.isLoaded()) {
+            // A loaded ad is shown and replaced by a new request. An ad that is not loaded is
+            // skipped silently.
+            interstitial.show();
+            interstitial.loadAd(new AdRequest.Builder().build());
+
+        }
     }
 
 
